In concert replay, a single MV whose video address cannot be fetched ends the whole session. Either a request error or an empty address opens the "数据加载失败" dialog, and confirming it closes the activity. That happens even when the concert has other recordings that would play fine. It applies to the first MV and to any MV reached later in the loop.

An unavailable recording should be skipped and the next one in the list tried. The error dialog should appear only once every recording has failed in a row. A concert with one recording should behave as it does today.

Today the replay flow is strictly linear. When the MV list arrives, `loadMvList` plays entry 0. `playMv` stores it in `currentMv`, sets the title and calls `requestVideoUrl` with its hash. Inside the `MvUrlRequester` callback, `onUrl` passes a non-empty address to `videoView.setVideoPath`. Anything else goes to `showLoadError`, and so does `onError`. `showLoadError` opens the dialog whose OK button finishes the activity. One bad hash therefore ends playback, even though `mvList` may still hold several good recordings. The wrap-around logic in `onPlaybackCompleted` already knows how to move to the next entry. It just never runs on failure, because it is tied to the completion event.

I want a URL failure to move on to the next MV the same way completion does. I also need a stopping rule so a concert where nothing plays does not cycle forever. A count of consecutive failures gives that rule. I add an int field, `failedMvCount`. It goes up on each URL failure and resets to 0 whenever an address actually loads, and also when a fresh list arrives in `loadMvList`. A new `handleMvUrlFailure` increments it. If `failedMvCount < mvList.size()` it advances; otherwise it falls back to `showLoadError`. Both failure branches of the requester callback call this method instead of `showLoadError`, and the comment above the `onUrl` check now says the case counts as a failure.

To avoid copying the index arithmetic, I move the body of `onPlaybackCompleted` into a private `playNextMv`. It keeps the same rules: `indexOf(currentMv)`, wrap to 0 at or past the last index, and -1 becoming 0. `onPlaybackCompleted` keeps its null and size guard and delegates. The comment in `playMv` that names `onPlaybackCompleted` as the reader of `currentMv` now names `playNextMv`. The comment in `loadMvList` gets the same fix.

I considered a per-MV "already failed" set instead of a counter. It is more state, and it goes stale as soon as a later attempt for the same hash could succeed. I also considered skipping without any limit. With every hash broken, that would loop through requests endlessly and never tell the user anything. The consecutive counter is the smallest rule that tries each entry once before giving up. Resetting it on success means one flaky recording later in the loop cannot add up across rounds into a false "all failed".

Worked examples. A list of three MVs where only entry 0 fails: today the dialog opens and the activity closes on confirm. With the new lines, the count becomes 1 and 1 < 3, so `playNextMv` finds index 0 and plays entry 1. Its address loads, the count returns to 0, and playback carries on. A list of three where all fail: counts 1 and 2 advance to entries 1 and 2. The third failure makes the count 3, and 3 < 3 is false, so the same dialog as today appears after each entry has been tried once. A single-entry list fails with a count of 1, and 1 < 1 is false, so the dialog shows immediately, exactly as before.

Edge cases. `handleMvUrlFailure` is only reached through `playMv`, which only runs once `mvList` is set and non-empty. The null check there is defensive, and `failedMvCount >= 1` with `< size` guarantees a non-empty list for `playNextMv`. Only one URL request is ever in flight, since the next one starts only after a completion or a failure. So a late callback cannot skip past an entry that is still loading. If a list repeats an equal entry, `indexOf` finds the first match, the same as `onPlaybackCompleted` does today. The null-wrapper case and the failed list request still call `showLoadError` directly, because there is nothing to skip to.

The visible difference for a caller is only in timing. The dialog text, its buttons and its finish-on-OK behaviour are unchanged. The two entry points that start this activity pass the same extras as before and need nothing new. I also log each skip with the running count, using the existing `Logger.info` tag, so a skipped recording can be told apart from a normal transition.

A test should pin down a few cases. A failure on entry 0 of a three-item list plays entry 1 with no dialog. Three consecutive failures produce exactly one dialog after three URL requests. One failure followed by a success resets the count, so a later failure still advances. A single-item failure shows the dialog at once.

@@ -64,6 +64,8 @@
 	private KugouLiveConcert concert;// 演唱会实体
 	private List<KugouliveMvEntity> mvList;// 回播列表
 	private KugouliveMvEntity currentMv;// 当前播放的回播
+	// Consecutive MVs whose video URL could not be fetched; reset when one loads.
+	private int failedMvCount = 0;
 
 	private TextView starNumText;
 
@@ -253,7 +255,9 @@
 					if (wrapper != null) {
 						mvList = wrapper.getList();
 						if (mvList.size() > 0) {
-							// mvList is kept so onPlaybackCompleted can advance through it.
+							// mvList is kept so playNextMv can advance through it; a fresh list
+							// starts with no failures counted.
+							failedMvCount = 0;
 							playMv(mvList.get(0));
 						}
 					} else {
@@ -275,7 +279,7 @@
 	 * 根据回播实体，播放回播MV
 	 */
 	private void playMv(KugouliveMvEntity mv) {
-		// currentMv is what onPlaybackCompleted looks up to find the next entry.
+		// currentMv is what playNextMv looks up to find the next entry.
 		currentMv = mv;
 		videoView.setTitle(mv.title);
 		requestVideoUrl(currentMv.hash);
@@ -301,21 +305,37 @@
 			@Override
 			public void onUrl(String mvdata) {
 				Logger.info("KugouliveReviewPlayActivity", "requestVideoUrl mVideoPath ->" + mvdata);
-				// A null URL, which the requester sends for a status 404, or an empty one shows
-				// the error dialog.
+				// A null URL, which the requester sends for a status 404, or an empty one counts
+				// as a failure of this MV.
 				if (!TextUtils.isEmpty(mvdata)) {
+					failedMvCount = 0;
 					videoView.setVideoPath(mvdata);
 				} else {
-					showLoadError();
+					handleMvUrlFailure();
 				}
 			}
 
 			@Override
 			public void onError(int what, String message, ProtocolError e) {
 				Logger.info("KugouliveReviewPlayActivity", "KugouliveReviewgetMvProtocol errorCode msg->" + message);
-				showLoadError();
+				handleMvUrlFailure();
 			}
 		});
+	}
+
+	/**
+	 * 当前MV无法播放时跳到下一个，全部失败才提示
+	 */
+	private void handleMvUrlFailure() {
+		// Skips to the next MV until every entry has failed in a row; a single-entry list
+		// shows the error dialog on its first failure, as before.
+		failedMvCount++;
+		if (mvList != null && failedMvCount < mvList.size()) {
+			Logger.info("KugouliveReviewPlayActivity", "skip unavailable mv, failed count ->" + failedMvCount);
+			playNextMv();
+		} else {
+			showLoadError();
+		}
 	}
 
 	public void showMessageDialog(String content) {
@@ -474,17 +494,22 @@
 
 	@Override
 	public void onPlaybackCompleted() {
+		if (mvList != null && mvList.size() > 0) {
+			playNextMv();
+		}
+	}
+
+	private void playNextMv() {
 		// Advances to the next MV and wraps: with three entries, index 2 goes to 0 and index 0
-		// goes to 1. If currentMv is not found, indexOf gives -1, which becomes 0.
-		if (mvList != null && mvList.size() > 0) {
-			int index = mvList.indexOf(currentMv);
-			if (index >= mvList.size() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-			playMv(mvList.get(index));
-		}
+		// goes to 1. If currentMv is not found, indexOf gives -1, which becomes 0. Callers
+		// ensure mvList is non-empty.
+		int index = mvList.indexOf(currentMv);
+		if (index >= mvList.size() - 1) {
+			index = 0;
+		} else {
+			index++;
+		}
+		playMv(mvList.get(index));
 	}
 
 	@Override
